A ticket row in the printed details list can show the wrong matches. When a ticket's match list is missing or cannot be read, a recycled row keeps showing the previous ticket's matches. When one match lacks its play type, number or bet item, that match and all those after it disappear.

Each row should show only its own ticket's matches. An absent or null value should leave just that text blank, with PrintSp behaving as it does now. Entries that hold no match data can be skipped. People check what they bet here, so wrong or shortened lists mislead them.

The weakness sits in how addPrintItems orders its work. It serializes the object with Gson, parses the text into a JSONArray, and only then empties the three layouts. Everything happens inside one try block whose catch just prints the exception. Any failure on the way therefore decides what the user sees, and it does so in two different ways depending on where it happens.

The first way is the more serious one. If the object is null, Gson writes the text null, and new JSONArray refuses it because it is not an array. The exception leaves before removeAllViews runs. On a recycled row the layouts still hold cells from whichever ticket used that row before, so the new ticket appears with another ticket's matches beneath its own status text.

Take a concrete case. Ticket A has three matches and is bound to a row, so each column holds three cells. The row is recycled for ticket B, whose getJcSingleMatchs gives null. Under the present lines the parse throws, nothing is cleared, and B shows A's three matches. Under the new lines the columns are emptied first, the null list yields no matches, and B shows three empty columns.

The second way concerns a single incomplete match. PlayTypeName, MatchNumber and BetItem are read with getString, which throws when the key is absent. A default Gson leaves null fields out of the objects it writes, so a match whose BetItem is simply null arrives without that key at all. A perfectly ordinary null is thus enough to end the loop.

Say a ticket has three matches and the second has no BetItem. At present the first match is added, the second throws while its content cell is being filled, and the third is never reached. The row shows one match of three. That one match also keeps its separator line, because the line is hidden only when i+1 equals the array length of three. With the new lines all three matches appear, the second shows its number above an empty line, and only the third lacks a separator.

The smallest repair would be to move the three removeAllViews calls above the parsing. That cures the stale cells but leaves the truncated list, which is arguably harder to notice because it looks complete. Wrapping each iteration in its own try would save the later matches but still drop the incomplete one entirely, even though its number and play type may be known. I want to lose only the text that is really absent.

So I separate reading from drawing. A readMatches method turns the plain Object into a list of JSONObject and owns the only try block. It always returns a list, possibly empty. addPrintItems then clears the layouts unconditionally and walks that list. Since drawing no longer depends on a parse succeeding halfway through, no reading failure can leave the columns in a mixed state.

I considered deserializing into a typed match class instead of going through JSON. The object arrives untyped and the code reads its fields by name, so I don't know from here which concrete type it has, and guessing one risks breaking lists that work today. Staying with Gson and org.json keeps accepting every shape that is accepted now, and nothing about the key names moves.

For the individual values I use a small textOf helper with a fallback. It gives the fallback when the key is absent or when the text is "null", which is the same test the PrintSp branch already applies. For PrintSp the fallback is null, and a null text means the cell keeps the layout's default, exactly as it does now. For the other three the fallback is an empty string, so nothing from the layout leaks into a cell that should be blank. One small consequence is that a literal "null" in those fields, which would be displayed today, now becomes blank as well.

The content cell keeps its line break even when one half is missing. A match with MatchNumber "001" and BetItem "2-1" still reads as 001 above 2:1, and one without a number reads as an empty line above 2:1. Keeping both lines means the bet item stays in its usual position and the cell keeps two lines of text like its neighbours, which matters because the three columns are separate layouts that only line up by order and height.

The three blocks that inflate layout_print_item are nearly identical, each finding a text view and a line view. Once the text is computed beforehand, they collapse into one addCell method taking the column, the text and whether to show the line. All three columns are filled from the same list entry in the same iteration, so entry i still corresponds across them. The separator decision now uses the size of the list of readable matches, so if a trailing entry is skipped, the last match that is displayed is still the one without a line.

Skipping applies only to array entries that are not JSON objects, such as a null element in the list. Today such an entry throws and cuts off the rest. It has no number, play type or bet item to show, so a blank row would only confuse. A null list gets an early return without a stack trace, since a ticket without matches is a plausible state, whereas a list that fails to serialize or parse is still printed as before. The catch also becomes narrower: a failure while inflating a cell is no longer swallowed, which I accept, because it would mean a broken layout and not bad ticket data.

Nothing outside needs to follow. The PrintDetails screen constructs the adapter with itself as the context and calls setDetails only when its list is not null, and neither of those is affected. addPrintItems is private and keeps its parameters, so the call in getView stays as it is. The comments do need attention, though: the class header credits addPrintItems with the JSON conversion, and its own description documents the very failure modes that go away.

A test should bind a row to a ticket with several matches, rebind the same view to one with a null list, and check that all three layouts have no children. The same check belongs to an object that does not serialize to an array. A second case should use three matches with BetItem null in the middle, expecting three children per column, the right text in the first and third, and a hidden line only on the last. A third should confirm that an absent PrintSp leaves the default text and that "2-1" still becomes "2:1".

@@ -3,8 +3,8 @@
  * status text, and three parallel columns built from the ticket's match list. setDetails copies
  * the given items and redraws. getView reuses recycled rows through HolderView and then rebuilds
  * the three column layouts on every bind. The match list arrives as a plain Object, so
- * addPrintItems turns it into JSON with Gson and reads its fields by name, adding one
- * layout_print_item view per match to each column.
+ * readMatches turns it into JSON with Gson. addPrintItems reads the fields by name and adds one
+ * layout_print_item view per match to each column, even when a match lacks a field.
  */
 package britenex.ydniu.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PrintAdapter extends BaseAdapter {
     Context context;
@@ -95,10 +96,44 @@
         }
 
         // This runs on every bind, because a recycled row still holds the previous item's match
-        // views until addPrintItems clears them.
+        // views until addPrintItems clears them. It does so for every item, including one whose
+        // match list is missing or unreadable.
         addPrintItems(holderView.contentLayout, holderView.playsLayout, holderView.spLayout, detail1.getJcSingleMatchs());
 
         return convetView;
+    }
+
+    /**
+     * Reads the match list into one JSON object per match. A missing list gives no matches, and so
+     * does one that doesn't serialize to a JSON array, which is also logged. Entries that are not
+     * objects are left out, because they carry nothing to show.
+     */
+    private List<JSONObject> readMatches(Object object) {
+        List<JSONObject> matches = new ArrayList<>();
+        if (object == null) {
+            return matches;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(new Gson().toJson(object));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject match = jsonArray.optJSONObject(i);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the fallback when the key is absent or its text is "null", which is how org.json reads
+     * a JSON null.
+     */
+    private String textOf(JSONObject match, String key, String fallback) {
+        String text = match.optString(key, fallback);
+        return "null".equals(text) ? fallback : text;
     }
 
     class HolderView {
@@ -111,61 +146,45 @@
     }
 
     /**
-     * Expects the object to serialize to a JSON array whose elements carry PlayTypeName,
-     * MatchNumber and BetItem strings and an optional PrintSp. If it doesn't, new JSONArray throws
-     * before the layouts are cleared, so a recycled row keeps the previous item's columns. A
-     * missing required key throws inside the loop and leaves only the rows added so far.
+     * Redraws the three columns from the match list. PlayTypeName, MatchNumber, BetItem and PrintSp
+     * are each optional: a missing one costs only its own text, never the match or those after it.
      */
     private void addPrintItems(LinearLayout contentLayout, LinearLayout playsLayout, LinearLayout spLayout, Object object) {
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(object);
+        // The layouts are cleared whatever the list holds, so a recycled row never shows the
+        // previous item's matches.
+        contentLayout.removeAllViews();
+        playsLayout.removeAllViews();
+        spLayout.removeAllViews();
 
-            JSONArray jsonArray = new JSONArray(json);
-            // The layouts are cleared only after parsing succeeds, so each successful bind starts
-            // from empty columns.
-            contentLayout.removeAllViews();
-            playsLayout.removeAllViews();
-            spLayout.removeAllViews();
+        List<JSONObject> matches = readMatches(object);
+        for (int i = 0; i < matches.size(); i++) {
+            JSONObject match = matches.get(i);
+            // The content cell shows the match number above the bet item, with dashes turned
+            // into colons, so BetItem "2-1" shows as "2:1".
+            String content = textOf(match, "MatchNumber", "") + "\n" + textOf(match, "BetItem", "").replace("-", ":");
+            // no separator line after the last row
+            boolean showLine = (i + 1) < matches.size();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                View plysView = View.inflate(context,R.layout.layout_print_item,null);
-                TextView playsText = (TextView)plysView.findViewById(R.id.item_print_addtext);
-                playsText.setText(jsonArray.getJSONObject(i).getString("PlayTypeName"));
-                View lineView = plysView.findViewById(R.id.item_print_line);
-
-                View contentView = View.inflate(context,R.layout.layout_print_item,null);
-                TextView contentText = (TextView)contentView.findViewById(R.id.item_print_addtext);
-                // The content cell shows the match number above the bet item, with dashes turned
-                // into colons, so BetItem "2-1" shows as "2:1".
-                contentText.setText(jsonArray.getJSONObject(i).getString("MatchNumber")+"\n"+jsonArray.getJSONObject(i).getString("BetItem").replace("-",":"));
-                View lineView1 = contentView.findViewById(R.id.item_print_line);
-
-                View spView = View.inflate(context,R.layout.layout_print_item,null);
-                TextView spText = (TextView)spView.findViewById(R.id.item_print_addtext);
-                // PrintSp is set only when the key exists and its text isn't "null", which is how
-                // org.json reads a JSON null. Otherwise the cell keeps the layout's default text.
-                if(jsonArray.getJSONObject(i).optString("PrintSp", null) != null && !"null".equals(jsonArray.getJSONObject(i).getString("PrintSp"))){
-                    spText.setText(jsonArray.getJSONObject(i).getString("PrintSp"));
-                }
-                View lineView2 = spView.findViewById(R.id.item_print_line);
-
-                // no separator line after the last row
-                if((i+1)==jsonArray.length()){
-                    lineView.setVisibility(View.GONE);
-                    lineView1.setVisibility(View.GONE);
-                    lineView2.setVisibility(View.GONE);
-                }
-
-                // Each column gets one view per match in the same order, so entry i lines up
-                // across the three layouts.
-                contentLayout.addView(contentView);
-                playsLayout.addView(plysView);
-                spLayout.addView(spView);
-            }
-        } catch (Exception ex) {
-            // The error is only logged, and the row's other fields stay as bound above.
-            ex.printStackTrace();
+            // Each column gets one view per match in the same order, so entry i lines up
+            // across the three layouts.
+            addCell(contentLayout, content, showLine);
+            addCell(playsLayout, textOf(match, "PlayTypeName", ""), showLine);
+            addCell(spLayout, textOf(match, "PrintSp", null), showLine);
         }
     }
+
+    /**
+     * Adds one cell to a column. With a null text the cell keeps the layout's default text.
+     */
+    private void addCell(LinearLayout column, String text, boolean showLine) {
+        View cellView = View.inflate(context, R.layout.layout_print_item, null);
+        if (text != null) {
+            TextView cellText = (TextView) cellView.findViewById(R.id.item_print_addtext);
+            cellText.setText(text);
+        }
+        if (!showLine) {
+            cellView.findViewById(R.id.item_print_line).setVisibility(View.GONE);
+        }
+        column.addView(cellView);
+    }
 }
